The manual mode screen always opens on the manual tab, and the activity hosting it has no way to open the calibrate tab for the user or to learn which tab is showing or when the user switches. The pager is private, and the only link between a page and its tab title is a comment about list order. The host should be able to open either page by a stable index, ask which page is current, and be told of every page change. That way the screen can react to the tab the user is on.

Today the class builds a ViewPager with two pages and a PagerTabStrip over them. It keeps the pager in the private field manualPumps and registers itself as the pager's OnPageChangeListener. The only thing it does on a page change is refresh both pages through updateNameGears. For the host, the public entry points are the constructors, initData, initView, updateNameGears and the three pager callbacks. WorkActivity creates the view with new ViewManualMode(this) and keeps a reference to it, but through that reference it can neither move the pager nor observe it. If the activity wants to land the user on the calibrate page, or enable something only while calibration is on screen, it has nothing to call.

The page order itself is only a convention. A comment in initView says index 0 is the manual page and index 1 the calibrate page, and that viewList and tabList must agree. Nothing in the code names those indices. Any API that lets a host select a page needs stable names for them, and the list building should use the same names so the convention becomes code. I am adding two public constants, PAGE_MANUAL with the value 0 and PAGE_CALIBRATE with the value 1. Both lists are filled with ArrayList.add(index, element) using those constants. The lists start empty and the pages go in ascending order, so add(0, …) followed by add(1, …) gives exactly the same lists as the plain add calls do now. The adapter receives the same views and titles in the same order. The comment above the lists gets rewritten to say the constants tie the pager, the tab titles and the new selection method together, and that pages still have to go in in index order.

For selection I am adding showPage(int page). It checks that the index is one of the two constants and throws IllegalArgumentException with a message naming the bad index otherwise. Letting setCurrentItem clamp silently would hide a caller's mistake, and an index of 2 would just land on the calibrate page. If the requested page differs from manualPumps.getCurrentItem(), it calls setCurrentItem(page, true). The pager then calls onPageSelected, which already refreshes both pages, so showPage does not refresh a second time. If the requested page is already showing, ViewPager does not dispatch onPageSelected. In that case showPage calls updateNameGears itself, so a host that calls showPage after changing names still sees fresh pages.

I considered a second overload that takes a smoothScroll flag. I decided against it. Nothing asks for an instant jump, and one method with the animated switch matches how a swipe or a tab tap looks.

To read the state there is getCurrentPage, which returns manualPumps.getCurrentItem(). Under the current adapter that is always one of the two constants. The host could otherwise only guess at the page from the outside.

For observing changes I am adding a small nested interface, OnManualPageChangeListener, with a single method that receives the new page index, plus a setter for it. I chose not to expose the ViewPager or let the host add its own ViewPager.OnPageChangeListener. That would leak the pager type, would give the host scroll offsets it has no use for, and would let it interfere with the refresh this class relies on. The class already is the pager's listener, so the cleanest route is to forward from onPageSelected. That covers swipes, taps on the tab strip and showPage alike, because all three end up in onPageSelected. The listener is optional, so onPageSelected only forwards when one is set. Passing null to the setter stops notifications.

Order inside onPageSelected matters. The refresh stays first and the listener is called after it. A host reacting to "calibrate page selected" by reading or changing the gears then works against pages that already hold the current names and gears. The comment about refreshing both pages on any selection stays true and stays in place.

Two examples show the difference. On a freshly built view the pager shows page 0. Today the host has no call at all that brings up the calibrate page. With the new code, showPage(PAGE_CALIBRATE) sees getCurrentItem() return 0, which is not 1, so it calls setCurrentItem(1, true). onPageSelected(1) then refreshes both pages and calls the listener with 1, and getCurrentPage() afterwards returns 1. If the host then calls showPage(PAGE_CALIBRATE) again, getCurrentItem() is 1. Both pages are refreshed and the method returns without moving the pager and without calling the listener, because nothing changed. showPage(2) throws IllegalArgumentException with the text "Unknown manual mode page: 2" and leaves the pager where it was.

Edge cases. The AttributeSet constructor still sets nothing up, and its Javadoc already warns that updateNameGears cannot be used on such an instance. The same now holds for showPage and getCurrentPage, since both touch manualPumps, which stays null there. I am extending that sentence rather than changing that constructor, because making XML inflation work is a separate job. The setter works on such an instance, but the listener would never fire, because no pager listener is registered. Calling showPage from inside the host's listener callback would re-enter onPageSelected only when it asks for a different page. That is the normal ViewPager behaviour and terminates.

Nothing existing changes for current callers. WorkActivity's constructor call builds the same layout with the same adapter content. The coil reset in initData is untouched. The refresh on page selection still happens as before, and the only new effect in onPageSelected is a call on a listener that nobody has registered yet. The file header comment gets a sentence about the host being able to open and observe pages, so the class description stays complete.

A test should pin down several things. The pages handed to the adapter must sit at the indices named by the constants, and their tab titles at the same indices. showPage to the other page must fire the listener exactly once with that index, after the refresh. showPage to the current page must refresh without firing the listener. An out-of-range index must throw and leave getCurrentItem unchanged. A simulated swipe, driven through setCurrentItem on the pager in a test, must also reach the listener.

@@ -3,8 +3,9 @@
  * page. On construction it clears the start/stop coils of pumps 11 to 15 in the shared
  * ModbusCommand arrays, then builds both pages and pairs them with their tab titles in the
  * adapter. Every page selection refreshes names on the manual page and names and gears on the
- * calibrate page. The AttributeSet constructor neither inflates the layout nor initialises, so its
- * fields stay null.
+ * calibrate page. The host can open either page by its index, ask which page is shown and register
+ * a listener that hears about every page change. The AttributeSet constructor neither inflates the
+ * layout nor initialises, so its fields stay null.
  */
 package com.sysato.kspf04aplus.activity;
 
@@ -25,6 +26,11 @@
 
 public class ViewManualMode extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+	/** Index of the manual page in the pager and of its title in the tab strip. */
+	public static final int PAGE_MANUAL = 0;
+	/** Index of the calibrate page in the pager and of its title in the tab strip. */
+	public static final int PAGE_CALIBRATE = 1;
+
 	private Context context = null;
 	private ViewPager manualPumps = null;
 	private PagerTabStrip pagerTabStrip = null;
@@ -34,6 +40,7 @@
 	private Communication comm = null;
 	private ViewManualManual manualPage = null;
 	private ViewManualCalibrate calibratePage = null;
+	private OnManualPageChangeListener pageChangeListener = null;
 
 	public ViewManualMode(Context context) {
 		super(context);
@@ -45,7 +52,7 @@
 
 	/**
 	 * Used when inflated from XML. No layout, pages or listener are set up here, so
-	 * updateNameGears cannot be used on such an instance.
+	 * updateNameGears, showPage and getCurrentPage cannot be used on such an instance.
 	 */
 	public ViewManualMode(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,15 +82,15 @@
 		manualPage = new ViewManualManual(context);
 		calibratePage = new ViewManualCalibrate(context);
 
-		// The list order must match tabList: index 0 is the manual page and index 1 is the
-		// calibrate page.
+		// Both lists are filled by page index, so PAGE_MANUAL and PAGE_CALIBRATE name the same
+		// page in the pager, in tabList and in showPage. Pages must be added in index order.
 		viewList = new ArrayList<>();//将要分页显示的View装入数组中
-		viewList.add(manualPage);
-		viewList.add(calibratePage);
+		viewList.add(PAGE_MANUAL, manualPage);
+		viewList.add(PAGE_CALIBRATE, calibratePage);
 
 		tabList = new ArrayList<>();
-		tabList.add(getResources().getString(R.string.vp_manual_manual_label));
-		tabList.add(getResources().getString(R.string.vp_manual_calibrate_label));
+		tabList.add(PAGE_MANUAL, getResources().getString(R.string.vp_manual_manual_label));
+		tabList.add(PAGE_CALIBRATE, getResources().getString(R.string.vp_manual_calibrate_label));
 
 		// The adapter pairs each view with the title at the same index.
 		PagerAdapter pagerAdapter = new MyPagerAdapter(
@@ -98,6 +105,41 @@
 		calibratePage.updateNameGears();
 	}
 
+	/**
+	 * Switches the pager to the given page with the usual scroll animation. Selecting a different
+	 * page refreshes both pages and notifies the listener through onPageSelected; asking for the
+	 * page already shown only refreshes both pages, and the listener is not called because nothing
+	 * changed.
+	 *
+	 * @param page PAGE_MANUAL or PAGE_CALIBRATE
+	 * @throws IllegalArgumentException if page is neither of the two page indices
+	 */
+	public void showPage(int page) {
+		if (page != PAGE_MANUAL && page != PAGE_CALIBRATE) {
+			throw new IllegalArgumentException("Unknown manual mode page: " + page);
+		}
+		if (manualPumps.getCurrentItem() == page) {
+			updateNameGears();
+			return;
+		}
+		manualPumps.setCurrentItem(page, true);
+	}
+
+	/**
+	 * @return the index of the page currently shown, PAGE_MANUAL or PAGE_CALIBRATE
+	 */
+	public int getCurrentPage() {
+		return manualPumps.getCurrentItem();
+	}
+
+	/**
+	 * Registers a listener that is told the new page index whenever the pager selects a different
+	 * page, whether by a swipe, a tap on the tab strip or showPage. Pass null to stop listening.
+	 */
+	public void setOnManualPageChangeListener(OnManualPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -107,6 +149,10 @@
 	public void onPageSelected(int position) {
 		// Refreshes both pages on any selection, so edits made on one page show up on the other.
 		updateNameGears();
+		// The listener runs after the refresh so it sees up-to-date names and gears.
+		if (pageChangeListener != null) {
+			pageChangeListener.onManualPageChanged(position);
+		}
 	}
 
 	@Override
@@ -114,4 +160,11 @@
 
 	}
 
+	/**
+	 * Receives the index of the newly selected manual mode page, PAGE_MANUAL or PAGE_CALIBRATE.
+	 */
+	public interface OnManualPageChangeListener {
+		void onManualPageChanged(int page);
+	}
+
 }
